A lock-gesture node goes wrong when its parent does not hand it two fixed, equal dimensions. If the parent leaves one dimension open, as a scrolling container does, the node can collapse to nothing. If the node ends up in bounds other than those it measured, the dot and ring sit off centre, and an odd side shifts them half a pixel. An open dimension should not limit the node. With both open it should take a usable default of 48dp, or its minimum size if larger. The drawing should always be centred in the node's actual bounds.

The node decides its side in onMeasure by reading the size out of both measure specs and keeping the smaller one, without looking at either mode. That is right when both dimensions are exact or capped, because both numbers are then real limits. It is wrong for UNSPECIFIED, where the parent says it imposes no limit and the size part is zero or, at best, a hint. The present code treats that number as a cap like any other.

A concrete case is a width spec of 300 EXACTLY with a height spec of 0 UNSPECIFIED, which is what a vertically scrolling parent can pass. Today the comparison 300 > 0 picks the height, so the measured dimension is 0 by 0 and nothing can be seen or touched. Under the new rule the open height is ignored and the node measures 300 by 300. With an exact 300 by 200 the answer is 200 in both versions, so the ordinary path does not move.

The same rule has a quieter effect when the open dimension carries a non-zero hint. A 300 EXACTLY width with a 200 UNSPECIFIED height gives 200 now and will give 300. I think that is correct, since a hint is not a limit, but it is a visible difference in such containers and worth knowing about. I considered ignoring only a zero size and still honouring hints, but then a node's side would depend on whether a container happens to supply one.

When both dimensions are open there is nothing to derive a side from, so the view needs a size of its own. I use 48dp converted through the display density, which is a common touch-target size, and raise it to the suggested minimum width or height if either is larger. At a density of 2 with no minimum, that gives 96 pixels, where two zero-sized specs give 0 today. The call to super.onMeasure already takes the suggested minimum into account for open specs, but setMeasuredDimension immediately replaces its result, so the minimum has to be considered again here.

The second half of the problem is that onMeasure also stores its result in size, and the drawing takes both centre and radii from that field. Measuring is only a proposal: a parent may lay the view out in other bounds, or measure it several times with different specs before settling. The field then describes the last proposal and not the area the canvas covers.

Suppose the node measures 60 by 60 but is laid out 100 wide and 60 high. Today size is 60 and the circles are centred at (30, 30), clearly left of the middle. With the geometry taken from the real bounds, the centre becomes (50, 30), while size stays 60, so the radii are unchanged and the ring still scales with the shorter edge.

The half-pixel shift comes from the same expressions. size / 2 divides two ints, so a side of 101 yields 50 although the middle lies at 50.5. Changing the divisor alone to 2F would cure that but would keep the assumption that the view is square and laid out exactly as measured. Holding separate float coordinates for the two axes solves both faults together.

The natural place for this is onSizeChanged, which the framework calls when layout gives the view a new width or height. I set size, centerX and centerY there and stop writing size during measurement. Writing it in both places would be worse than it looks: a later measuring pass that ends in unchanged bounds does not trigger onSizeChanged, so a rejected proposal would stay in the field. Working from getWidth and getHeight inside onDraw would also be correct, but it would leave the public size field without a reliable owner.

That does shift when size becomes valid: it now reflects the laid-out bounds, and between a first measure and layout it is still 0. LockGestureLayout creates the nodes and switches their modes through setMode, neither of which depends on that timing. Any other code that reads size straight after measuring still has to be checked; getMeasuredWidth is the right thing for it to use.

In onDraw only the circle centres change. Each of the three modes keeps its own colours and its own radius expression, and the ratios are still multiplied by size at draw time. I prefer that to storing precomputed radii, because the ratios may be altered between draws and such a change should keep taking effect on the next one. The modes that draw a ring must use the same centre for both circles, otherwise the ring and dot would drift apart on odd sides.

If the parent joins nodes with lines, it probably works out their end points from the child bounds. For an odd side an integer midpoint there would now differ from the dot by half a pixel, where it may have matched before. That is too small to matter next to a finger-drawn line, but it is something to look at when checking the result on a device.

Tests should pin the measuring rule first: both limits present, width open, height open, and both open with and without a larger minimum. Then a node laid out at 100 by 60 should draw its circles at (50, 30), and one at 101 by 101 at (50.5, 50.5), in every mode. A last case should measure the node once more with a smaller spec while leaving its bounds alone, and confirm that size and the drawn circles do not change.

@@ -13,6 +13,11 @@
 
 public class LockGestureView extends View {
     /**
+     * 父布局对宽高均无限制时的默认边长（dp）
+     */
+    private static final float DEFAULT_SIDE_DP = 48F;
+
+    /**
      * 填充圆半径所占长度比例
      */
     public float fillRatio = 0.1F;
@@ -24,9 +29,13 @@
     public int normalColor,verifyColor,strokeColor,errorColor,errorStrokeColor;
     public Paint fillPaint, strokePaint;
     /**
-     * view边长
+     * 绘制区域边长，取布局后宽高中的较小者
      */
     public int size;
+    /**
+     * 布局后view的中心坐标
+     */
+    private float centerX, centerY;
 
     public enum Mode {
         NORMAL,
@@ -70,12 +79,41 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * 根据宽高的测量规格计算边长
+     */
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Takes the smaller of the two spec sizes whatever their modes, so the side follows
-        // whatever the parent offers.
-        size = width > height ? height : width;
-        setMeasuredDimension(size, size);
+        // The size in an UNSPECIFIED spec is zero or a mere hint, so it never limits the side.
+        if (widthOpen && heightOpen) {
+            float density = getResources().getDisplayMetrics().density;
+            int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            return Math.max(minimum, Math.round(DEFAULT_SIDE_DP * density));
+        }
+        if (widthOpen) {
+            return height;
+        }
+        if (heightOpen) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out in other bounds than it measured, so the drawing
+        // geometry comes from the real bounds and not from onMeasure.
+        size = Math.min(w, h);
+        centerX = w / 2F;
+        centerY = h / 2F;
     }
 
     @Override
@@ -86,22 +124,20 @@
         switch (mode) {
             case NORMAL:
                 fillPaint.setColor(normalColor);
-                // size / 2 is integer division, so an odd side puts the centre half a pixel up and
-                // to the left.
-                canvas.drawCircle( size / 2, size / 2, size * fillRatio, fillPaint);
+                canvas.drawCircle(centerX, centerY, size * fillRatio, fillPaint);
 
                 break;
             case VERIFY:
                 fillPaint.setColor(verifyColor);
                 strokePaint.setColor(strokeColor);
-                canvas.drawCircle( size / 2, size / 2, size * fillRatio, fillPaint);
-                canvas.drawCircle( size / 2, size / 2, size * strokeRatio, strokePaint);
+                canvas.drawCircle(centerX, centerY, size * fillRatio, fillPaint);
+                canvas.drawCircle(centerX, centerY, size * strokeRatio, strokePaint);
                 break;
             case ERROR:
                 fillPaint.setColor(errorColor);
                 strokePaint.setColor(errorStrokeColor);
-                canvas.drawCircle( size / 2, size / 2, size * fillRatio, fillPaint);
-                canvas.drawCircle( size / 2, size / 2, size * strokeRatio, strokePaint);
+                canvas.drawCircle(centerX, centerY, size * fillRatio, fillPaint);
+                canvas.drawCircle(centerX, centerY, size * strokeRatio, strokePaint);
                 break;
         }
     }
